When a view-details click is reported, the rule for attaching the optional ticket option is written out twice, once for the bus event and once for the tracker event. Each copy is a nested expression that is hard to read, and the two can drift apart. State the rule once, and keep the parameters of both events exactly as they are today, with and without a ticket option.

Both parameter maps end in the same construction. After the fixed entries, the code adds a parenthesised expression that runs `ticketOptionAnalytics?.let`, wraps the value in a one-entry `mapOf`, and falls back to an empty `mapOf()` through the elvis operator. The only difference between the two copies is the key: `AnalyticsParameterKey.TICKET_OPTION` for the bus event and the string `"TICKET_OPTION"` for the tracker event. Seven lines in each place express one small rule, namely that the entry is present only when there is a value. Someone who adjusts that rule for one event can easily miss the other, and the two channels would then disagree about the same click.

I want a small private function, `optionalParam`, that takes a key and a nullable value and returns either a one-entry map or an empty one. Each call site then adds its result to the fixed entries with the same `+` as before. The key type has to be generic because the two maps use different kinds of keys. The value type is generic too, with a non-null bound, so the returned map never has a nullable value type and `params` should receive the same types as it does now.

I considered building one parameter map and deriving the other from it, since the string keys repeat the names of the `AnalyticsParameterKey` entries. That would tie the strings sent to the tracker to identifiers in code, so a rename there could silently alter what is reported. It would also depend on how `AnalyticsParameterKey` is declared, which I would have to check first. Leaving the fixed entries spelled out for each channel is the safer choice, and the conditional part is the piece that is really awkward to read.

Take a null `ticketOptionAnalytics` first. Today the `let` is skipped, the elvis operator supplies an empty map, and neither event gets a ticket option entry. With the function, `value == null` selects `emptyMap()`, so the fixed entries are again all that is sent. Now take a non-null option, say `option`. Today the tracker map gains `"TICKET_OPTION" to option` after `"VIEW_DETAILS_CLICK_EVENT_CONTEXT"`, and the bus map gains the same value under its own key. The new call returns that same single pair, and `+` places it last as before. In no case is the key present with a null value.

The function is private, so the two presenters that report these clicks have nothing to adapt. A test should capture both events for one call with a ticket option and one call without. In the first case it should check that each map holds the option under its own key. In the second it should check that the key is absent with `containsKey`, because reading a missing key returns null and would not reveal an entry sent with a null value.

@@ -64,13 +64,7 @@
                         AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to selectedSearchCriteria,
                         AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
                         AnalyticsParameterKey.VIEW_DETAILS_CLICK_EVENT_CONTEXT to context
-                    ) + (
-                        ticketOptionAnalytics?.let {
-                            mapOf(
-                                AnalyticsParameterKey.TICKET_OPTION to it,
-                            )
-                        } ?: mapOf()
-                        ),
+                    ) + optionalParam(AnalyticsParameterKey.TICKET_OPTION, ticketOptionAnalytics),
                 )
             )
             // Carries the same payload, keyed by plain strings, without the user action type. The
@@ -85,17 +79,19 @@
                         "SEARCH_CRITERIA_DOMAIN" to selectedSearchCriteria,
                         "JOURNEY_DIRECTION" to journeyDirection,
                         "VIEW_DETAILS_CLICK_EVENT_CONTEXT" to context
-                    ) + (
-                        ticketOptionAnalytics?.let {
-                            mapOf(
-                                "TICKET_OPTION" to it,
-                            )
-                        } ?: mapOf()
-                        ),
+                    ) + optionalParam("TICKET_OPTION", ticketOptionAnalytics),
                 )
             )
         }
     }
+
+    /**
+     * Returns a map with the single entry [key] to [value], or an empty map when [value] is null.
+     * Adding the result to a parameter map therefore leaves the key out instead of sending null.
+     * The key type is generic because the two events use different kinds of keys.
+     */
+    private fun <K, V : Any> optionalParam(key: K, value: V?): Map<K, V> =
+        if (value == null) emptyMap() else mapOf(key to value)
 
     companion object {
         /**
